Saving the settings does not really group them by section, although the class comment says so. A header is written whenever a parameter's section differs from the one before it, so a list whose sections run A, B, A produces a file with the A header twice and A's settings split into two blocks. Depending on how the configuration reader treats a repeated section, some of those settings may be ignored or overwritten on the next load. Saved files should show each section once, with all of its settings beneath it, in the order the sections first appear. Files from lists whose sections are already contiguous should stay exactly as they are today.

Today `save` walks the list once and keeps one piece of state, `secName`, the section of the last header it wrote. For each parameter with a section, it writes a new header when `iter.section` differs from `secName`. Then, if the key is not null and does not start with '#', it refreshes the parameter and writes it. A parameter without a section is written only if it is a disk parameter, and it lands under whatever header came last. The comment inside the loop already admits the limit: sections A, A, B give two headers, but A, B, A give three.

So the output follows list order, not sections. Parameters are appended one at a time. `Gui` appends ordinary parameters and disk parameters to the same list, and each disk parameter holds its own sub-list. Nothing in `append` keeps a section's members together, so interleaving is a matter of build order. A file with `[A]` twice is at best untidy. At worst the reader keeps only one of the two blocks, probably the first or the last, and the other block's keys then look missing or stale on reload. Which of these happens depends on `ConfigReader` and still has to be checked. The fix here does not depend on the answer.

The feature I want is that `save` writes each distinct section once, in order of first appearance, with every parameter of that section beneath it. I do not want to sort sections by name. Keeping first-appearance order means a list whose sections are already contiguous, which is almost certainly the usual case, produces byte-for-byte the same file as now. Existing saved files and any test that saves and reloads `osp.params` see no difference.

The awkward part is the disk parameter without a section. It has no section of its own, and today it inherits "whichever header was written last". In a single walk that is the section of the nearest preceding parameter that has one. I keep that rule: such a disk parameter joins the group of the last section seen before it in the list. The one exception is a sectionless disk parameter that comes before any sectioned parameter. Today it is written at the very top of the file, before any header, because `secName` is still null. I keep that as a group with a null key, written first and without a header. A `LinkedHashMap` accepts a null key, and since such parameters can only occur before the first section, that group is always inserted first. Sectionless parameters that are not disk parameters are skipped today, and they stay out of every group.

The mechanism is two passes. First I collect the parameters into a `LinkedHashMap` from section name to a `List<Parameter>`. Insertion order gives first-appearance order for free. Then I walk the map, write the header for each non-null key, and write each member. I could do this with repeated walks over the linked list instead, one per distinct section, checking for each parameter whether it belongs. But the inherited section of a sectionless disk parameter depends on its predecessors, so every one of those walks would have to recompute it. Building the groups once is simpler and reads more clearly. It needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports come along.

The per-parameter rule moves unchanged into a small private helper. If the parameter has a section, it is written only when `key` is not null and does not start with '#', and it is refreshed first so the file gets the store's current value. Otherwise, since only disk parameters reach the helper without a section, it is written as is. I declare the helper `throws Exception` rather than guessing the exact checked exception of `Parameter.save`. The only caller is inside the try block of `save`, which already catches `Exception` and prints the one "could not be written" message. Error reporting stays exactly as it is.

One detail must not drift: today a header is written for a section even when every parameter in it has a null key or a '#' key. Such parameters are collected into their section's group too, so the group exists and its header is written, even though the helper writes nothing for them. A section made only of '#' keys therefore still produces an empty header, as now.

Take an example with three sectioned parameters in list order: X in section Sim, Y in section Disk, Z in section Sim, all with ordinary keys. Today the file gets the header `[Sim]` with X, then `[Disk]` with Y, then a second `[Sim]` with Z. Each header is preceded by a blank line, since the write is "\n[" + name + "]\n". With grouping, the map holds Sim with X and Z, then Disk with Y. The file gets `[Sim]` with X and Z, then `[Disk]` with Y: two headers instead of three.

A second example covers the inherited case. The list holds P in section A, then a sectionless disk parameter D, then Q in section B, then R in section A. Today D's lines follow P under the first `[A]`, and R sits under a repeated `[A]` after `[B]`. With grouping, D inherits A from P, so the A group is P, D, R and the B group is Q. The file shows `[A]` with P, D and R, then `[B]` with Q. D still sits under the same header as before, and only R has moved up.

The order in which `refresh` is called changes for non-contiguous lists, because R is now refreshed before Q. `refresh` presumably just reads the parameter's current value from the store. Order between different parameters should not matter, but I would want to confirm that `Parameter.refresh` has no side effect on its neighbours. `sumValues` is reached through the list a disk parameter points to, and it refreshes its own sub-list. That is another walk, not this one.

Nothing else in the class needs to follow. `updateAll`, `syncAll` and `validate` walk the list in its own order, and they and `load` do not care about headers. `append`, `findParameter` and `setEditable` are untouched. The class comment says save writes the settings "grouped by section". I sharpen it to say one header per section, in order of first appearance. The comment about A, B, A giving three headers becomes false, so it goes, and a comment in its place states that A, B, A now gives two. The comment on sectionless disk parameters moves to the grouping method and describes the inheritance rule.

For tests, three cases matter. First, a list built with sections A, B, A must save a file with exactly one `[A]` and one `[B]`, with A's keys together and before B. Second, a list whose sections are contiguous must produce the same text as before, which the existing round trip of `osp.params` through save and load already covers in part. Third, a sectionless disk parameter placed before any sectioned parameter must still appear at the top of the file without a header. Also worth pinning is that a '#' key such as "#DiskSelector" is still left out of the file while its section header remains.

@@ -2,11 +2,16 @@
  * Holds the settings as a singly linked list behind a sentinel head, and moves them between the
  * form, Gui.store and configuration files. syncAll copies form controls into the parameters,
  * validate checks them, and updateAll shows them again. save writes them out grouped by section,
- * and load reads a configuration file through SimulationParameters and then creates the devices.
+ * one header per section in order of first appearance, and load reads a configuration file
+ * through SimulationParameters and then creates the devices.
  */
 package osp.ui;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import osp.sim.ConfigFileNotFoundException;
 import osp.sim.ConfigReader;
@@ -98,38 +103,15 @@
     {
         try (FileWriter fw = new FileWriter(fileName))
         {
-            String secName  = null;
-            
-            for (Parameter iter = head.next; iter != null; iter = iter.next)
-            {
-                if (iter.section != null)
-                {
-                    // A header is written whenever the section differs from the previous
-                    // parameter's. Sections A, A, B give two headers, but A, B, A give three.
-                    if (!iter.section.equals(secName))
-                    {
-                        secName = iter.section;
-                        fw.write("\n[" + secName + "]\n");
-                    }
-
-                    if (null != iter.key)
-                    {
-                        // Keys starting with '#' are not written. The others are refreshed first,
-                        // so the file gets the store's current value.
-                        if (iter.key.charAt(0) != '#')
-                        {
-                            iter.refresh();
-                            iter.save(fw);
-                        }
-                    }
-                }
-                else
-                {
-                    // A disk parameter without a section still writes its per-disk lines, under
-                    // whichever header was written last.
-                    if (iter.type == Parameter.TYPE_DISK)
-                        iter.save(fw);
-                }
+            for (Map.Entry<String, List<Parameter>> entry : groupBySection().entrySet())
+            {
+                // Each section gets one header, even when its parameters are not next to each
+                // other in the list: sections A, B, A give two headers. The null group holds
+                // sectionless disk parameters seen before any section and gets no header.
+                if (entry.getKey() != null)
+                    fw.write("\n[" + entry.getKey() + "]\n");
+                for (Parameter param : entry.getValue())
+                    writeParameter(fw, param);
             }
         }
         catch (Exception ex)
@@ -137,6 +119,61 @@
             // Any failure, including failing to open the file, is reported by this one message;
             // try-with-resources closes the writer.
             MessageLog.print("Configuration file " + fileName + " could not be written.");
+        }
+    }
+
+    /**
+     * Collects the parameters that save writes, keyed by the section they are written under, in
+     * order of first appearance. A disk parameter without a section joins the section of the
+     * last parameter before it that has one, or the null group when no section has been seen
+     * yet. Other parameters without a section are left out.
+     */
+    private Map<String, List<Parameter>> groupBySection()
+    {
+        Map<String, List<Parameter>> groups = new LinkedHashMap<>();
+        String current = null;
+
+        for (Parameter iter = head.next; iter != null; iter = iter.next)
+        {
+            String target;
+
+            if (iter.section != null)
+            {
+                current = iter.section;
+                target = current;
+            }
+            else if (iter.type == Parameter.TYPE_DISK)
+                target = current;
+            else
+                continue;
+
+            List<Parameter> group = groups.get(target);
+            if (null == group)
+            {
+                group = new ArrayList<>();
+                groups.put(target, group);
+            }
+            group.add(iter);
+        }
+        return groups;
+    }
+
+    private void writeParameter(FileWriter fw, Parameter param) throws Exception
+    {
+        if (param.section != null)
+        {
+            // Keys starting with '#' are not written. The others are refreshed first, so the
+            // file gets the store's current value.
+            if ((null != param.key) && (param.key.charAt(0) != '#'))
+            {
+                param.refresh();
+                param.save(fw);
+            }
+        }
+        else
+        {
+            // Only disk parameters reach here without a section; they write their per-disk lines.
+            param.save(fw);
         }
     }
 
